The location result gives its time only as a raw number of seconds, and nothing on it says so. The home screen code already multiplies it by 1000 in separate places before treating it as a clock time, and there is no way to ask how old a position is. Let callers get the time in milliseconds, ask for the age of a position at a given moment, and check whether it is older than a limit they choose. A result without a time must not look fresh. The existing getter and the JSON must stay as they are.

The bean keeps the time of a fix in `locationTime`, a primitive long filled from the JSON key `locTime`. The comment above the field says only that it is the location time, with no unit, and `getLocationTime()` hands back the raw number. The unit shows only in the callers: the map helper multiplies the value by 1000 once for its own last position time and again when it notifies listeners. So the number counts seconds, and every user of it has to know that without help from the class.

That matters most when someone wants to know whether a position is still worth showing. For a child's watch, an address from two minutes ago and one from yesterday mean different things, yet today the bean offers nothing to tell them apart. Take a `locationTime` of 1700000000 and a phone clock at 1700000600000. Subtracting the getter's value directly gives 1698300600000 milliseconds, which reads as more than fifty years, while the true age is 600000, or ten minutes. Nothing in the getter or its surroundings warns about this.

I put the conversion next to the field that needs it. `getLocationTimeMillis()` returns `locationTime` converted through `TimeUnit.SECONDS`, so 1700000000 becomes 1700000000000, the same number the callers reach by multiplying. The tempting alternative is to make `getLocationTime()` itself return milliseconds, but the existing callers would then multiply a second time and land a thousand times too far ahead. The raw getter therefore keeps its meaning, and callers can move over one at a time.

On top of that sits `getLocationAgeMillis(long nowMillis)`. I pass the current time in rather than reading the system clock inside the bean. It keeps the class a plain holder of data, lets a screen judge several results against one moment, and makes the method testable with fixed numbers. With the example above it returns 600000.

A missing time needs its own answer. The field is a primitive, so a bean that has just been constructed, or one parsed from a reply without `locTime`, holds 0. The location manager does create such empty beans, so this is an ordinary state and not a corner case. Treating 0 as a real instant would give an age of several decades, which is harmless for a staleness check but nonsense if somebody displays it. I add `hasLocationTime()`, which is true only for values above 0, and let the age method return `UNKNOWN_LOCATION_AGE`, which is -1, when it is false.

The opposite trap is the phone clock running behind the source of the fix. With `locationTime` at 1700000000 and a clock reading of 1699999995000, plain subtraction gives -5000. I clamp that to 0, because a position from slightly in the future is best read as brand new. The clamp also keeps real ages from ever being negative, so -1 stays an unambiguous marker for an unknown age.

The check callers really want is `isLocationStale(long nowMillis, long maxAgeMillis)`. It answers true when there is no time at all, since comparing -1 with a limit would otherwise make an empty result look perfectly fresh. Otherwise it is true only when the age exceeds the limit. For the ten-minute example, a limit of 600000 gives false and a limit of 599999 gives true. I leave the limit to the caller, because a map marker and a notification probably want different tolerances and the bean has no basis for choosing one.

Fastjson maps this class by its properties, so a new getter without arguments would normally appear as an extra key whenever a bean is written out. I mark `getLocationTimeMillis()` with `@JSONField(serialize = false)`, using the annotation already imported here, so `locTime` remains the only time in the JSON. The age and staleness methods take arguments, and `hasLocationTime()` does not follow the getter naming pattern, so none of them is picked up as a property.

The class is also `Serializable`, and new public members change its default serial version if none is declared. Passing beans around within one running app is unaffected. If some code writes them to disk with Java serialization, older files would be rejected after an update; that still has to be checked, though with JSON as the transport it is probably not the case. I add no instance field, so the stored state itself stays as it is.

The unit belongs in the comments too: on the field, on the setter, where a millisecond clock reading would be the easy mistake, and in the description at the top. Tests should pin the conversion, the ten-minute age, the limit from both sides, the clamp for a clock running behind, and an empty bean, which must give -1 and count as stale. One more should write a bean to JSON and confirm that `locTime` is there in seconds with no millisecond key beside it.

@@ -2,23 +2,30 @@
  * Holds one location result; fastjson fills it by field name, with the JSON key locTime mapped
  * onto locationTime. Indoor state is derived from the nullable floor: isIndoor() and
  * getIndoorFloor() read floor, while the isIndoor and indoorFloor fields are only read by
- * toString.
+ * toString. locationTime counts seconds; the millisecond, age and staleness methods convert it
+ * for comparison with the phone clock and add nothing to the JSON.
  */
 package com.dorbebex.kidswatch.app.business.home.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 定位结果
  */
 public class WatchLocationBean implements Serializable {
+    /**
+     * Returned by getLocationAgeMillis when the result carries no location time.
+     */
+    public static final long UNKNOWN_LOCATION_AGE = -1L;
+
     //是否在室内
     private boolean isIndoor;
     //室内楼层
     private int indoorFloor;
-    //定位时间
+    //定位时间(单位:秒, 0表示没有定位时间)
     @JSONField(name = "locTime")
     private long locationTime;
     //定位类型
@@ -76,6 +83,45 @@
         return locationTime;
     }
 
+    /**
+     * False for a result that was never given a time, such as a newly created bean.
+     */
+    public boolean hasLocationTime() {
+        return locationTime > 0;
+    }
+
+    /**
+     * The location time in milliseconds, or 0 when none was set. Left out of the JSON, where
+     * locTime already carries the same value in seconds.
+     */
+    @JSONField(serialize = false)
+    public long getLocationTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(locationTime);
+    }
+
+    /**
+     * Age of this position at nowMillis, a System.currentTimeMillis() style clock reading.
+     * A position slightly ahead of that clock has age 0; without a location time the result is
+     * UNKNOWN_LOCATION_AGE.
+     */
+    public long getLocationAgeMillis(long nowMillis) {
+        if (!hasLocationTime()) {
+            return UNKNOWN_LOCATION_AGE;
+        }
+        return Math.max(0L, nowMillis - getLocationTimeMillis());
+    }
+
+    /**
+     * True when the position is older than maxAgeMillis at nowMillis; an age equal to the limit
+     * is still fresh. A result without a location time always counts as stale.
+     */
+    public boolean isLocationStale(long nowMillis, long maxAgeMillis) {
+        if (!hasLocationTime()) {
+            return true;
+        }
+        return getLocationAgeMillis(nowMillis) > maxAgeMillis;
+    }
+
     public int getLocationType() {
         return locationType;
     }
@@ -124,6 +170,10 @@
         this.location = location;
     }
 
+    /**
+     * Takes seconds, as the JSON does; a System.currentTimeMillis() value has to be divided by
+     * 1000 first.
+     */
     public void setLocationTime(long locationTime) {
         this.locationTime = locationTime;
     }
